The pager tests only ever move right, and after the move they check just the idiom in the centre. Nothing checks the left neighbour tap, or that the counter, explanation and story follow the move. Follow, copy and share are only tried on the page the screen opened on, so a handler tied to the wrong page would still pass. I want the tests to move both ways and check the whole page after every move. They should also prove that follow, copy and share act on the idiom shown after a move, and that index 0 opens on the right idiom.

The first test opens the screen at index 1 and checks seven texts on that page: the idiom, both neighbours, the pinyin, the explanation, the story and the counter. It then runs follow twice, copy and share on that page. Last, it taps the right neighbour, idles the main looper and looks the page up again. After that move it asserts only that xing_current reads 亡羊补牢. That is the only move in the whole file, and it is checked by one text.

This leaves three gaps. First, the left neighbour (xing_left) is never tapped, so a click listener that points at the wrong position, or no listener at all, would go unnoticed. Second, after a move nobody looks at the counter, the explanation or the story. A page that reads its idiom from the new position but keeps the old counter, or fills jie_shi and gu_shi from a stale index, would pass. Third, follow, copy and share are only exercised on the page the activity was built on. The pager builds a view per position, and each view's buttons probably capture their idiom when the view is created. A bug that binds them to the selected index in preferences rather than to the page's own position would only show after a move, and no test moves before clicking them.

The assertions for a page's content belong together. The idiom, its ChengYuData.jie_shi and gu_shi entries, and the counter in the form "成语:   X      n/10" all follow from the idiom and its index. So I pull them into one helper, assertPage(page, idiom, index). It builds the counter string from the same literal spacing the test uses today: three spaces after the colon, six before the number, and index plus one over 10. For index 1 and 画蛇添足 it yields exactly "成语:   画蛇添足      2/10", the string the test compares today. The first test therefore keeps the same check. For index 2 and 亡羊补牢 it yields "成语:   亡羊补牢      3/10", and for index 0 and 守株待兔 it yields "成语:   守株待兔      1/10".

In the same way, I move the follow, unfollow, copy and share steps into assertActionsUse(screen, page, idiom). Every string they check is built around the idiom: "0画蛇添足0" in GuanZhuXingString, the two follow toasts, the copy toast, and "成语：画蛇添足  的信息" as the mail subject. The clipboard text already comes from ChengYuData.getChengYuInformation(idiom). In the helper these become concatenations with the idiom. For 画蛇添足 each one gives the same literal as now, so the first test loses no check and none becomes looser. The comments that explained each step move with the code into the helper. Where they named 画蛇添足 they now speak of the idiom in general.

I chose helpers over copying the twenty lines of assertions into every new test, because the point of the new tests is to apply the same checks to other pages. Copies would drift apart. I also considered a parametrized runner over indices, but it does not fit. I only know the idioms at indices 0, 1 and 2 from the existing assertions, and the interesting cases are sequences of moves, not independent starting points.

A small tap(screen, id) helper clicks a view on the current page and idles the main looper. The page comment already warns that a view fetched earlier still belongs to the page that was current then. Looking the page up inside the helper keeps the new tests from clicking a stale view after the second move. The first test keeps its explicit click on the view it already holds, because that view is still the current page at that point.

The first new test, neighboursMoveThePagerBothWays, opens at index 1 and taps left. Today nothing asserts what happens then. Now the page must be 守株待兔 with counter "1/10" and 画蛇添足 as its right neighbour. Tapping right must bring back 画蛇添足 at "2/10", and a further right tap must show 亡羊补牢 at "3/10" with 画蛇添足 on its left. Those neighbour values follow from what the first test already asserts about index 1: 守株待兔 sits left of it and 亡羊补牢 right of it. I do not assert anything left of index 0 or right of index 2. The file gives no evidence of whether the ends wrap, clamp or hide, and guessing would pin behaviour nobody has decided.

The second new test, actionsFollowThePageShownAfterAMove, opens at index 1, taps right and checks the full page for 亡羊补牢 at index 2. It then runs the action helper on that page. The follow string must be "0亡羊补牢0", and the toasts must read "您添加了成语:  亡羊补牢  的关注" and "您取消了成语:  亡羊补牢  的关注". The clipboard must hold ChengYuData.getChengYuInformation("亡羊补牢"), and the subject must be "成语：亡羊补牢  的信息". If the buttons were bound to index 1, each of these would name 画蛇添足 instead and fail.

One assumption needs stating. The helper expects GuanZhuXingString to start empty, so the first click yields "0"+idiom+"0". Robolectric probably gives each test a fresh application and fresh shared preferences, as the first test already relies on. The new test opens its own screen and follows nothing before the move, so the same holds. The "0"+idiom+"0" form is extrapolated from the single value the first test pins. For one followed idiom it is the same shape.

The end of the first test now uses assertPage on the page after the right tap. Where it checked only xing_current, it now also checks the explanation, the story and "3/10". This sharpens the existing move case without touching how it moves.

In the episode grid test I add one line once the screen is built at index 0: the page must show 守株待兔 at "1/10". It is the only test that opens at index 0, and so far nothing checks that the stored whichXingSelect of 0 selects the first idiom rather than defaulting elsewhere. The temporary pinyin_name entry has been removed by then, and it concerns episodes, not the idiom pager, so it does not affect this check.

The header comment of the file lists what is tested. It said "moving to a neighbour", which becomes too narrow, so I extend it to cover moving to either neighbour and back, and follow, copy and share acting on the page shown after a move. The video test stays untouched. No new imports are needed, because View, TextView, SharedPreferences, ClipboardManager, Intent, Context, Looper and ChengYuData are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the idiom detail pager: the texts on the shown page, follow, copy, share, moving to a
- * neighbour, the video button under each network kind, and the episode grid. open() goes through
+ * Tests the idiom detail pager: the texts on the shown page, follow, copy, share, moving to either
+ * neighbour and back, that follow, copy and share act on the page shown after a move, the video
+ * button under each network kind, and the episode grid. open() goes through
  * StoryHub and stores the chosen index in whichXingSelect before the activity is built, because
  * the screen reads it during setup. It then idles the main looper so the pager's page exists.
  * page() and text() read from whichever view the pager currently shows.
@@ -52,6 +53,55 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view on the page shown now, then idles so a move of the pager has finished. */
+    private static void tap(ShowJieShiBaiJiaXing screen, int id) {
+        page(screen).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks what a page shows for the idiom at the given index: the idiom itself, the explanation
+     * and story that must match ChengYuData's jie_shi and gu_shi entries exactly, and the counter in
+     * the header, which is the index plus one over the total.
+     */
+    private static void assertPage(View page, String idiom, int index) {
+        assertEquals(idiom, text(page, R.id.xing_current));
+        assertEquals(ChengYuData.jie_shi.get(idiom), text(page, R.id.qianxifenbu));
+        assertEquals(ChengYuData.gu_shi.get(idiom), text(page, R.id.tanghao));
+        assertEquals("成语:   " + idiom + "      " + (index + 1) + "/10", text(page, R.id.xing_shi_pai_xu_show));
+    }
+
+    /**
+     * Follows, unfollows, copies and shares through the buttons of the given page, and checks that
+     * every stored value, toast, clipboard text and intent names the given idiom. Nothing may be
+     * followed before the call.
+     */
+    private static void assertActionsUse(ShowJieShiBaiJiaXing screen, View page, String idiom) {
+        SharedPreferences data = screen.getSharedPreferences("data", 0);
+        // The follow button toggles. The first click adds "0" + idiom + "0" and the second empties
+        // the string, and each click has its own toast.
+        page.findViewById(R.id.guan_zhu_button).performClick();
+        assertEquals("0" + idiom + "0", data.getString("GuanZhuXingString", ""));
+        assertEquals("您添加了成语:  " + idiom + "  的关注", lastToast());
+        page.findViewById(R.id.guan_zhu_button).performClick();
+        assertEquals("", data.getString("GuanZhuXingString", null));
+        assertEquals("您取消了成语:  " + idiom + "  的关注", lastToast());
+
+        page.findViewById(R.id.button_copy).performClick();
+        // Copy puts ChengYuData.getChengYuInformation's text for the idiom on the clipboard and
+        // confirms with a toast.
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(ChengYuData.getChengYuInformation(idiom), clipboard.getText().toString());
+        assertEquals("成语:  " + idiom + "  信息复制成功", lastToast());
+
+        page.findViewById(R.id.button_share).performClick();
+        // Share starts a wrapping intent. The ACTION_SEND intent that carries the subject sits in
+        // its EXTRA_INTENT.
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("成语：" + idiom + "  的信息", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     private static ShowJieShiBaiJiaXing open(int which) throws Exception {
         StoryHub.enter();
         SharedPreferences.Editor editor = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit();
@@ -69,45 +119,39 @@
         View page = page(screen);
         // Index 1 shows 画蛇添足, with 守株待兔 on the left and 亡羊补牢 on the right. The counter "2/10" in
         // the header is the index plus one over the total.
-        assertEquals("画蛇添足", text(page, R.id.xing_current));
+        assertPage(page, "画蛇添足", 1);
         assertEquals("守株待兔", text(page, R.id.xing_left));
         assertEquals("亡羊补牢", text(page, R.id.xing_right));
         assertEquals("huà shé tiān zú", text(page, R.id.xungensuzu));
-        // The explanation and story texts must match ChengYuData's jie_shi and gu_shi entries for
-        // the idiom exactly.
-        assertEquals(ChengYuData.jie_shi.get("画蛇添足"), text(page, R.id.qianxifenbu));
-        assertEquals(ChengYuData.gu_shi.get("画蛇添足"), text(page, R.id.tanghao));
-        assertEquals("成语:   画蛇添足      2/10", text(page, R.id.xing_shi_pai_xu_show));
-
-        SharedPreferences data = screen.getSharedPreferences("data", 0);
-        // The follow button toggles. The first click adds "0画蛇添足0" and the second empties the
-        // string, and each click has its own toast.
-        page.findViewById(R.id.guan_zhu_button).performClick();
-        assertEquals("0画蛇添足0", data.getString("GuanZhuXingString", ""));
-        assertEquals("您添加了成语:  画蛇添足  的关注", lastToast());
-        page.findViewById(R.id.guan_zhu_button).performClick();
-        assertEquals("", data.getString("GuanZhuXingString", null));
-        assertEquals("您取消了成语:  画蛇添足  的关注", lastToast());
-
-        page.findViewById(R.id.button_copy).performClick();
-        // Copy puts ChengYuData.getChengYuInformation's text for the idiom on the clipboard and
-        // confirms with a toast.
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(ChengYuData.getChengYuInformation("画蛇添足"), clipboard.getText().toString());
-        assertEquals("成语:  画蛇添足  信息复制成功", lastToast());
-
-        page.findViewById(R.id.button_share).performClick();
-        // Share starts a wrapping intent. The ACTION_SEND intent that carries the subject sits in
-        // its EXTRA_INTENT.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("成语：画蛇添足  的信息", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        assertActionsUse(screen, page, "画蛇添足");
 
         // Tapping the right neighbour moves the pager. After idling, a new page() lookup shows
-        // 亡羊补牢 as current.
+        // 亡羊补牢 as current, with its own explanation, story and the counter "3/10".
         page.findViewById(R.id.xing_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("亡羊补牢", text(page(screen), R.id.xing_current));
+        assertPage(page(screen), "亡羊补牢", 2);
+    }
+
+    @Test
+    public void neighboursMoveThePagerBothWays() throws Exception {
+        ShowJieShiBaiJiaXing screen = open(1);
+        // Tapping the left neighbour goes back to index 0, whose right neighbour is the idiom the
+        // screen opened on.
+        tap(screen, R.id.xing_left);
+        assertPage(page(screen), "守株待兔", 0);
+        assertEquals("画蛇添足", text(page(screen), R.id.xing_right));
+
+        // Its right neighbour leads back to index 1 with the same texts as when the screen opened.
+        tap(screen, R.id.xing_right);
+        assertPage(page(screen), "画蛇添足", 1);
+        assertEquals("守株待兔", text(page(screen), R.id.xing_left));
+        assertEquals("亡羊补牢", text(page(screen), R.id.xing_right));
+
+        // One more step right reaches index 2, whose left neighbour is index 1.
+        tap(screen, R.id.xing_right);
+        assertPage(page(screen), "亡羊补牢", 2);
+        assertEquals("画蛇添足", text(page(screen), R.id.xing_left));
     }
 
     @Test
@@ -167,6 +211,8 @@
         } finally {
             com.example.dada.ChengYuShiPinData.pinyin_name.remove(added);
         }
+        // Index 0 opens on 守株待兔, counted as the first of the total.
+        assertPage(page(screen), "守株待兔", 0);
         ViewGroup grid = (ViewGroup) page(screen).findViewById(R.id.geng_duo_shi_pin_layout);
         // Each grid row holds two episodes, so with an even count n the last episode row is n/2 -
         // 1. Its right cell must be visible and labelled with n.
@@ -185,4 +231,15 @@
         assertEquals(3, screen.getSharedPreferences("data", 0).getInt(ErTongLeYuan.WHICH_KIND_SHI_PIN, -1));
         assertEquals(com.example.ertong_leyuan_fragment.ErTongLeYuanNew.class.getName(), nextScreen(screen));
     }
+
+    @Test
+    public void actionsFollowThePageShownAfterAMove() throws Exception {
+        // The screen opens on index 1 and then moves right. Follow, copy and share on the new page
+        // must name 亡羊补牢, not the idiom that was selected when the screen was built.
+        ShowJieShiBaiJiaXing screen = open(1);
+        tap(screen, R.id.xing_right);
+        View page = page(screen);
+        assertPage(page, "亡羊补牢", 2);
+        assertActionsUse(screen, page, "亡羊补牢");
+    }
 }
